Timbr picks between BlockDisplay and FallingBlock tree animations purely from the server version string. Owners cannot override that choice. A server that reports 1.19.4 or newer but misbehaves with display entities is stuck with them, and so is one whose version string cannot be parsed. Please add a config setting, `animation-mode`, that accepts auto, block-display or falling-block.

- When the setting is missing, auto keeps today's behaviour.
- Forcing BlockDisplay on a server too old for it must not break anything. It should warn and stay on FallingBlock.
- Unknown values should warn and fall back to auto.

Today the animation mode is decided in `onEnable` in two steps. First the Bukkit version string goes through `parseBlockDisplaySupport`. If that throws, the catch block logs "Could not parse server version: … defaulting to BlockDisplay mode" and sets `supportsBlockDisplays` to true. The result is then copied straight into `useBlockDisplays`. The `Server version: … - Using … animation fallback` line reports whichever mode that produced. Nothing in between lets the server owner influence the outcome.

That matters because `useBlockDisplays()` is the single switch the rest of the plugin reads. The animation engine only builds its `BlockDisplayAnimator` when the method returns true. The animator itself bails out early when it returns false. So flipping this one boolean is enough to move the whole plugin between the two animation paths. An override belongs right here, next to the version detection, rather than in the animation classes.

The gap is real in two directions. Forks and proxies sometimes report a modern version while behaving badly with display entities, and owners may simply prefer the FallingBlock look. For them the version check always says true, and there is no way out. In the other direction, an unparseable version string already forces BlockDisplay mode. An owner who knows better has no way to say so either.

I want one setting with three values. "auto" means today's behaviour. "falling-block" always disables BlockDisplay animations. "block-display" asks for them explicitly. The key is `animation-mode`, read with `getConfig().getString(ANIMATION_MODE_KEY, MODE_AUTO)`. A config that lacks the key therefore behaves exactly as now. I also keep the key and the three values as private constants, so the switch labels, the log messages and the default cannot drift apart.

I considered a simple boolean such as "force-falling-block". It covers only one of the two directions, and it gives no way to state "block-display" for the unparseable case. A three-valued string is just as easy to read from YAML and leaves room for the auto default. I also considered skipping `parseBlockDisplaySupport` entirely when a mode is forced. I rejected that, because the detected support is exactly what makes forcing "block-display" safe.

That safety question is the main edge case. Spawning display entities on a server older than 1.19.4 would fail at runtime. So "block-display" is honoured only when `supportsBlockDisplays` is true. Otherwise the plugin logs a warning naming the key and explaining that the server version does not support display entities, and it keeps FallingBlock mode. Forcing "falling-block" is always safe, so it is honoured unconditionally. When it actually changes the outcome, meaning detection said true, it logs an info line, so the owner can see the config is the reason.

Unknown values must not silently disable anything. Falling back to auto is the least surprising choice. The plugin warns with the offending value and the three accepted spellings, then returns the detected support. For spelling tolerance, the value is trimmed, lower-cased with `Locale.ROOT`, and underscores and spaces are turned into dashes. "FALLING_BLOCK" and "Block Display" then both work. `Locale.ROOT` avoids locale-dependent case mapping (the Turkish dotless i), so a new `java.util.Locale` import is needed. A null or empty value after trimming is treated as auto.

The resolution lives in a private `resolveAnimationMode(boolean)` method with a small static `normalizeAnimationMode` helper. `onEnable` then reads `this.useBlockDisplays = resolveAnimationMode(supportsBlockDisplays);`. The existing "Server version" log line stays where it is, unchanged. It reports the final mode, now including any override, and the override's own message explains why. The switch uses string constants as case labels. These are compile-time constants, so the switch is valid on the older Java levels this source set probably targets, with no newer switch syntax involved.

Two texts need correcting because they become inaccurate. The javadoc of `useBlockDisplays()` says it checks whether the server supports BlockDisplay entities. After this change it reports whether the plugin uses them, which is support combined with the setting. I rewrite it to say so. The class javadoc's "Version detection and feature support" bullet gets a mention of the config override.

Concrete examples under the present lines:
- "1.20.4-R0.1-SNAPSHOT" parses to major 1, minor 20, so `useBlockDisplays` becomes true whatever the config says.
- "1.19.3" gives minor 19 and patch 3, so it is false.

Under the new lines, the same "1.20.4-R0.1-SNAPSHOT" with `animation-mode: falling-block` logs the info line and yields false. The following "Server version" line then says FallingBlock. "1.19.3" with `animation-mode: block-display` logs the warning and yields false, exactly as before. With the key absent, both versions give the same results as today.

The unparseable case also composes correctly. The catch block still logs its warning and sets `supportsBlockDisplays` to true. With "falling-block" set, resolution then turns that into false and says so. With "block-display" or "auto", the result stays true, as today. A nonsense value like "fancy" logs the unknown-value warning and behaves like auto.

Callers see no API change. `useBlockDisplays()` keeps its signature and still returns a plain boolean that is fixed once `onEnable` has run. The animation engine and animator keep working as they do. For them, forcing FallingBlock looks exactly like running on an old server, a path they already handle. The setting is read once at enable time, like the `notify-join` option. Changing it therefore takes effect after a restart, which matches how the animator is built once and never rebuilt.

The setting is not written into the user's config automatically. The plugin reads it with a default and does not touch the saved file here. Owners who want it add the key themselves, and a missing key is explicitly the auto case. If the bundled default config later gains the key, the existing merge of missing defaults would probably pick it up without further work.

A test should pin down the combinations:
- auto with detected true gives true.
- falling-block with detected true gives false.
- block-display with detected false gives false.
- block-display with detected true gives true.
- An unknown value returns the detected value.
- Normalisation maps "FALLING_BLOCK", "  Block Display " and an empty string to the expected modes.

With the existing start/stop test harness, probably the easiest approach is to set the key on the plugin config before enabling. Then assert on `useBlockDisplays()` for the mock server's version.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +18,7 @@
  *
  * Main plugin class responsible for:
  * - Initializing and managing plugin components
- * - Version detection and feature support
+ * - Version detection and feature support, with a config override for the animation mode
  * - bStats metrics collection
  * - Update checking
  * - Configuration upgrades
@@ -28,6 +29,12 @@
     private static TreeCapitator instance;
     private UpdateChecker updateChecker;
     private TreeAnimator treeAnimator;
+
+    /** Config key that lets server owners override the detected animation mode. */
+    private static final String ANIMATION_MODE_KEY = "animation-mode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_BLOCK_DISPLAY = "block-display";
+    private static final String MODE_FALLING_BLOCK = "falling-block";
 
     private boolean useBlockDisplays;
 
@@ -51,7 +58,7 @@
             getLogger().warning("Could not parse server version: " + version + ", defaulting to BlockDisplay mode");
             supportsBlockDisplays = true;
         }
-        this.useBlockDisplays = supportsBlockDisplays;
+        this.useBlockDisplays = resolveAnimationMode(supportsBlockDisplays);
 
         getLogger().info("Server version: " + version + " - Using "
                 + (useBlockDisplays ? "BlockDisplay" : "FallingBlock") + " animation fallback");
@@ -135,9 +142,10 @@
     }
 
     /**
-     * Checks if the server supports BlockDisplay entities.
-     *
-     * @return true if BlockDisplay is supported, false otherwise
+     * Checks whether tree animations use BlockDisplay entities. This is true only when the
+     * server supports them and the animation-mode setting does not force FallingBlock mode.
+     *
+     * @return true if BlockDisplay animations are used, false otherwise
      */
     public boolean useBlockDisplays() {
         return useBlockDisplays;
@@ -202,6 +210,57 @@
     }
 
     /**
+     * Decides which animation mode to use, combining the detected server support with the
+     * optional animation-mode setting.
+     *
+     * "auto" (or a missing key) keeps the detected mode. "falling-block" always disables
+     * BlockDisplay animations. "block-display" enables them only when the server supports them;
+     * on older servers it logs a warning and keeps FallingBlock mode. Unknown values log a
+     * warning and behave like "auto".
+     *
+     * @param supportsBlockDisplays Whether version detection allows BlockDisplay entities
+     * @return true if BlockDisplay animations should be used
+     */
+    private boolean resolveAnimationMode(boolean supportsBlockDisplays) {
+        String mode = normalizeAnimationMode(getConfig().getString(ANIMATION_MODE_KEY, MODE_AUTO));
+        switch (mode) {
+            case MODE_AUTO:
+                return supportsBlockDisplays;
+            case MODE_FALLING_BLOCK:
+                if (supportsBlockDisplays) {
+                    getLogger().info("BlockDisplay animations disabled by config ("
+                            + ANIMATION_MODE_KEY + ": " + MODE_FALLING_BLOCK + ")");
+                }
+                return false;
+            case MODE_BLOCK_DISPLAY:
+                if (!supportsBlockDisplays) {
+                    getLogger().warning(ANIMATION_MODE_KEY + " is set to " + MODE_BLOCK_DISPLAY
+                            + ", but this server version does not support display entities; using FallingBlock mode");
+                    return false;
+                }
+                return true;
+            default:
+                getLogger().warning("Unknown " + ANIMATION_MODE_KEY + " value '" + mode + "', expected "
+                        + MODE_AUTO + ", " + MODE_BLOCK_DISPLAY + " or " + MODE_FALLING_BLOCK + "; using "
+                        + MODE_AUTO);
+                return supportsBlockDisplays;
+        }
+    }
+
+    /**
+     * Normalizes a configured animation mode so that case, surrounding whitespace and
+     * underscores or spaces instead of dashes do not matter.
+     *
+     * @param raw The configured value, possibly null
+     * @return The normalized mode, or "auto" when the value is null or blank
+     */
+    private static String normalizeAnimationMode(String raw) {
+        if (raw == null) return MODE_AUTO;
+        String mode = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        return mode.isEmpty() ? MODE_AUTO : mode;
+    }
+
+    /**
      * Parses the Bukkit version string to determine BlockDisplay support.
      *
      * @param bukkitVersion The Bukkit version string
